The cooldown checks in the glasses tests are hard to read. The raw cooldown-tracker call is written out wherever a test reads a cooldown. The fast-recovery clamp test keeps the items and their expected clamps in two parallel arrays that must be kept in step by index. It then compares through a conditional "+1" that only applies when the clamp is above zero.

I want each clamped item to read as one plain line naming the item and its clamp. The checks must stay exactly as strict as today, so adding or adjusting a masked item no longer means editing two arrays in lockstep.

The class reads a cooldown in two places, and both spell out the same chain through the player's cooldown tracker: `player.func_184811_cZ().ticksLeft(item)`. The first test uses it once to check the night vision glasses' 1200-tick cooldown. The fast-recovery test uses it inside a loop. Every future cooldown assertion would repeat that opaque chain, so I want one small private method that reads the ticks left for an item and does nothing else.

The larger awkwardness is in `fastRecoveryShortensEachDelayAndTheClampsHold`. It declares an `Item[] items` of seven masks and glasses, and next to it an `int[] clamps` of seven numbers. A loop then pairs them by index. The pairing only holds while both arrays keep the same order and length. Nothing enforces that, and someone inserting a new mask into one array and not the other shifts every later expectation silently.

The assertion inside that loop is also hard to follow. It compares the clamp with `ticksLeft(items[i]) + (clamps[i] > 0 ? 1 : 0)`, and the comment above it needs its second sentence to explain why. The reason is that the one tick run by `use(1)` has already counted a nonzero cooldown down by one, while a zero clamp has nothing to count down.

I plan to replace the arrays and the loop with a private helper that takes one item and its clamp. It wears the item with `ModEnchantments.FAST_RECOVERY` at level 30, calls `use(1)`, asserts one point of damage on `glasses`, and then asserts the cooldown. The test body becomes seven calls, each naming an item and its clamp on the same line. The mismatch between the two arrays can no longer happen.

For the cooldown check I want to state the expected ticks left directly instead of adjusting the observed value. The helper therefore expects `Math.max(clamp - 1, 0)` and compares it with the ticks left read through the new reader. The wrapper around it keeps `item.toString()` as the assertion message, as the loop does today.

I need to be sure this is exactly as strict as before, using the two clamp values that occur. For the piston mask the clamp is 10. The present line demands that `ticksLeft + 1` equals 10, so ticksLeft must be 9. The new line demands `Math.max(10 - 1, 0)`, which is 9, so ticksLeft must be 9. For the snowman mask the clamp is 0. The present line adds nothing and demands ticksLeft 0, and the new one demands `Math.max(-1, 0)`, which is 0. Both conditions accept exactly the same values. The only visible difference is that a failing run would print 9 against the actual ticks, instead of 10 against ticks plus one. That is arguably clearer.

I considered folding the clamps into a map or a small array of pairs. That keeps a data structure and a loop where seven direct calls read more plainly, and it would still separate the expectation from the call that checks it. I also considered computing the expectation from `IDelayedGlasses.getDelay(30)`. That would make the test agree with whatever the items return and stop pinning the clamp values down, which would loosen the check, so I reject it.

The first half of the fast-recovery test stays as it is. It walks the public fields of `ModItems` by reflection and asserts for each `IDelayedGlasses` that `getDelay(1)` is below `getDelay(0)`. It already has no duplication, and it needs the `Field` import that stays in use. The `Item` import also stays in use, now as the parameter type of both helpers. `ModEnchantments` is still referenced inside the clamp helper, so nothing new has to be imported. `Math.max` comes from `java.lang`.

The comment above the clamp checks needs mending. Its first sentence, that the delays bottom out at 0 for the first five items and at 10 for the piston mask and the freezing glasses, remains true and stays next to the calls. The explanation about ticksLeft of 9 plus 1 giving 10 describes the old conditional. Its substance moves, reworded, onto the helper, where the `Math.max(clamp - 1, 0)` lives. That helper comment states that one tick has already run when the clamp is above zero.

In the first test only the cooldown line changes. It uses the reader, and the expected `1200 - 1` and its explaining comment stay. The order of the seven clamp checks matches the old arrays: snowman mask, llama mask, Elon mask, ender glasses and sonic glasses at 0, then piston mask and freezing glasses at 10. Each still starts from a fresh `wear`, as the loop did, so no state carries over between them. The helpers go at the end of the class, after the last test, as private methods. No test name or public signature changes.

@@ -35,7 +35,7 @@
         // The one tick that ran has already counted down the 600-tick effect and the 1200-tick
         // cooldown, hence the minus one on each.
         assertEquals(600 - 1, player.effects.get(MobEffects.field_76439_r).duration);
-        assertEquals(1200 - 1, player.func_184811_cZ().ticksLeft(ModItems.NIGHT_VISION_GLASSES));
+        assertEquals(1200 - 1, cooldownLeft(ModItems.NIGHT_VISION_GLASSES));
         assertEquals(1, glasses.getItemDamage());
     }
 
@@ -82,17 +82,15 @@
                 IDelayedGlasses item = (IDelayedGlasses) field.get(null);
                 assertTrue(field.getName(), item.getDelay(1) < item.getDelay(0));
             }
-        Item[] items = {ModItems.SNOWMAN_MASK, ModItems.LLAMA_MASK, ModItems.ELON_MASK, ModItems.ENDER_GLASSES, ModItems.SONIC_GLASSES, ModItems.PISTON_MASK, ModItems.FREEZING_GLASSES};
         // At level 30 the delays bottom out at 0 for the first five items and at 10 for the piston
-        // mask and the freezing glasses. For the 10 clamp one tick has already passed, so a
-        // ticksLeft of 9 plus 1 gives 10, while a 0 clamp leaves nothing to count down.
-        int[] clamps = {0, 0, 0, 0, 0, 10, 10};
-        for (int i = 0; i < items.length; i++) {
-            wear(items[i], ModEnchantments.FAST_RECOVERY, 30);
-            use(1);
-            assertEquals(1, glasses.getItemDamage());
-            assertEquals(items[i].toString(), clamps[i], player.func_184811_cZ().ticksLeft(items[i]) + (clamps[i] > 0 ? 1 : 0));
-        }
+        // mask and the freezing glasses.
+        assertDelayClampedAt(ModItems.SNOWMAN_MASK, 0);
+        assertDelayClampedAt(ModItems.LLAMA_MASK, 0);
+        assertDelayClampedAt(ModItems.ELON_MASK, 0);
+        assertDelayClampedAt(ModItems.ENDER_GLASSES, 0);
+        assertDelayClampedAt(ModItems.SONIC_GLASSES, 0);
+        assertDelayClampedAt(ModItems.PISTON_MASK, 10);
+        assertDelayClampedAt(ModItems.FREEZING_GLASSES, 10);
     }
 
     @Test
@@ -115,4 +113,19 @@
         // ones plus the one from the breaking use.
         assertEquals(4, count(EntitySnowball.class));
     }
+
+    // Reads how many ticks of the item's cooldown the player still has to wait.
+    private int cooldownLeft(Item item) {
+        return player.func_184811_cZ().ticksLeft(item);
+    }
+
+    // Wears the item with fast recovery at level 30 and uses it once: the use costs one point of
+    // damage and the cooldown starts at the clamp. The one tick that ran has already counted a
+    // nonzero clamp down by one, so 10 leaves 9, while a 0 clamp leaves nothing to count down.
+    private void assertDelayClampedAt(Item item, int clamp) {
+        wear(item, ModEnchantments.FAST_RECOVERY, 30);
+        use(1);
+        assertEquals(1, glasses.getItemDamage());
+        assertEquals(item.toString(), Math.max(clamp - 1, 0), cooldownLeft(item));
+    }
 }
